The finished-orders screen reloads its list on every transaction-success broadcast, even while it sits in the background. Each reload pops the loading dialog again, resets the list to the top, and may start the login screen from behind another screen. Broadcasts that arrive during a request start parallel, overlapping requests. Also, if any order group has no orders or goods, the list is never shown. A burst of broadcasts should lead to one refresh, and it should run when the screen is in front. A refresh of a list already on screen should keep it visible and keep the scroll position.

Right now the activity calls loadDatas once in onCreate and then registers a SuccessBroadcastReceiver whose onReceive calls loadDatas directly. The receiver stays registered until onDestroy. So every TRANSANTION_SUCCESS broadcast triggers a full request at once, whatever state the screen is in. Nothing tracks whether a request is already running. If the broadcast comes while the first request is still running, a second independent request starts, as the comment in onCreate already admits. Both requests show the progress dialog, both cancel it, and both build a fresh PingjiaGoodsAdapter. Whichever one answers last decides what the list shows.

The background case is the one that bothers me most. A transaction usually completes on some other screen, so this activity is paused when the broadcast arrives. The reload then runs against a screen nobody is looking at, and it shows a dialog over it. If the server answers with a non-"0" code that has a login field, it calls startActivity for VipCardActivity from an activity that is not in front. Several broadcasts in a row mean several requests and possibly several login screens.

The fix I want is a small scheduling layer in front of loadDatas. I need three booleans: loading, set while a request is in flight; reloadPending, set when someone asked for a reload we could not run yet; and resumed, tracking whether the activity is between onResume and onPause. The receiver no longer calls loadDatas. It calls a requestReload method instead. That method only starts a request when nothing is loading and the screen is resumed. Otherwise it just sets reloadPending. The flag is a boolean, not a counter, so any number of requests collapse into one later load. That is correct because each load fetches the full list for order_state "40". Running it twice in a row brings nothing new.

The pending reload has two places where it can fire. The first is the end of a request: onSuccess and onFailure both end by calling a common finishing method. It clears loading and starts one more load if reloadPending is set and the screen is resumed. The second is onResume: if a reload is pending and nothing is loading, it starts one. loadDatas itself clears reloadPending when it begins. So a flag set before a request starts is used up by that request. A flag set while the request runs survives and causes exactly one follow-up.

I considered simply unregistering the receiver in onPause and registering it again in onResume. The code seems to invite that, since registration and unregistration already sit in onCreate and onDestroy. But then broadcasts sent while the screen is in the background are lost entirely. That is exactly when a transaction completes, so the user would come back to a stale list. Keeping the receiver for the whole lifetime, as the onDestroy comment describes, and only deferring the work keeps the notification and drops the side effects. The onDestroy pairing and its comment therefore stay true as written.

There is no need for cancelling in-flight requests. The httpRequest helper from BaseActivity2 probably gives no handle to cancel with. Serializing the requests is enough to make the last answer the freshest one.

The dialog is the second visible problem. Once the list has been shown, a refresh that covers it with "正在加载中..." for a background update feels like a reset. I decide whether to show the dialog at the start of loadDatas. It shows only while no adapter has been set yet, that is, on the first load or after a first load that never produced a list. The decision goes into a final local, so the callbacks cancel the dialog only if this request opened it. If a refresh happens to finish while some other code owns a dialog, it does not close that one. A failed first load leaves the adapter null, so the next attempt shows the dialog again, which is what a user staring at an empty screen needs.

Replacing the adapter also throws the ListView back to the top. Before building the new adapter I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as 0. After setAdapter I call setSelectionFromTop with those values, but only when an adapter existed before, so the first load still starts at the top. The position is clamped to the new adapter's getCount() minus one, because the refreshed list can be shorter. If the new list is empty, I skip the restore. getCount comes from the Adapter interface, and PingjiaGoodsAdapter is passed to setAdapter, so it has it.

While in the success branch I have to deal with the logging loop. It reads getOrder_list().get(0).getExtend_order_goods().get(0) for every group. A group with an empty order list or no goods throws. The catch prints the stack trace and the adapter is never set. On the first load the screen stays empty for good. On a refresh the old list stays and the refresh silently does nothing. The loop only logs, so a group without orders or goods should simply be skipped. I check both lists for null and emptiness before reading the first goods. The comment above the loop has to say that now, since it currently describes the crash.

Take an example of a group with order_list empty. Today the loop throws IndexOutOfBoundsException at i for that group, and listView never gets an adapter. With the new check the loop continues past it, logs the other groups' first goods ids, and the adapter is built from all groups, the empty one included. The adapter still receives the same order_group_list it would have received before, so what it renders for normal data does not change.

For a scheduling example, suppose the activity is created, the first request is in flight, and the user has not yet reached onResume. A broadcast arrives. Today a second request starts at once and a second dialog call happens. With the new code, resumed is false and loading is true, so reloadPending becomes true. When the first request finishes, onResume has normally run by then, so exactly one follow-up load starts, without a dialog if the first load set the adapter. For another case, suppose the user is on another screen and three broadcasts arrive. Today that means three requests, three dialog shows, and possibly three VipCardActivity launches. Now nothing happens until onResume, and then a single load runs.

Edge cases I am watching: onResume runs while a request is in flight with reloadPending set. It does nothing, and the finishing method picks the flag up. onPause runs during a request. The result still lands in the list, but no follow-up starts until onResume. The login redirect path is unchanged for a load that actually runs. It can now only fire from a load started while the screen was in front, or one that was already in flight. The header comment at the top of the class describes reloads running in the background and a dialog on every load, so it has to be rewritten. So do the comments in onCreate and in onReceive.

A Robolectric test should pin the behaviour down. With the activity set up and paused, sending the broadcast should cause no new request. After resuming, exactly one request should follow. Two broadcasts during an in-flight request should lead to one follow-up request, not two. A response containing a group with an empty order list should still leave listView with an adapter. A second successful load should keep the first visible position, clamped when the list shrinks. The existing test that only calls setup() on the activity keeps working, since creation still starts one load.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders requested with order_state "40" through PingjiaGoodsAdapter, and reloads
- * them whenever a TRANSANTION_SUCCESS broadcast arrives. The receiver is registered in onCreate
- * and unregistered in onDestroy, so reloads also run while the screen is in the background.
- * loadDatas posts the stored key to the order list endpoint behind a progress dialog. On a "0"
- * code it replaces order_group_list and the adapter; on other codes it logs datas.error and opens
+ * them when a TRANSANTION_SUCCESS broadcast arrives. The receiver is registered in onCreate and
+ * unregistered in onDestroy, but a broadcast only starts a load while the screen is resumed and no
+ * load is in flight; otherwise it is remembered, and any number of such broadcasts lead to one
+ * load once the running request ends or the screen is resumed again.
+ * loadDatas posts the stored key to the order list endpoint; only a load with no list shown yet
+ * uses the progress dialog. On a "0" code it replaces order_group_list and the adapter, keeping
+ * the scroll position of an earlier list; on other codes it logs datas.error and opens
  * VipCardActivity if a login field exists. Both the top-left image and fanhui finish the activity.
  */
 package com.solmelin.diamond.activity.me.allorder;
@@ -55,14 +58,21 @@
 
 	private SuccessBroadcastReceiver receiver;
 
+	// A request to the order list endpoint is in flight
+	private boolean loading = false;
+	// A reload was asked for while loading or while the screen was not in front
+	private boolean reloadPending = false;
+	// Between onResume and onPause
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pingjia_goods);
 		initViews();
 		loadDatas();
-		// Registered after the first load has started, so a broadcast arriving during that request
-		// starts a second, independent load.
+		// Registered after the first load has started; a broadcast arriving during that request is
+		// remembered and leads to one more load after it ends.
 		receiver = new SuccessBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(BroadReceiverConstants.TRANSANTION_SUCCESS);
 		registerReceiver(receiver, filter);
@@ -81,14 +91,22 @@
 	 * 加载数据
 	 */
 	private void loadDatas() {
+		loading = true;
+		reloadPending = false;
+		// Only a load with no list on screen covers it; a refresh keeps the current list visible.
+		final boolean showDialog = pingjiaGoodsAdapter == null;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", SharedUtil.getShared(this, "key"));
 		params.addBodyParameter("order_state", "40");
-		ProgressDialogUtils.showProgressDialog(AllThereActivity.this,"正在加载中...");
+		if (showDialog) {
+			ProgressDialogUtils.showProgressDialog(AllThereActivity.this,"正在加载中...");
+		}
 		httpRequest(HttpConstant.ORDER_LIST_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ProgressDialogUtils.cancelDialog();
+				if (showDialog) {
+					ProgressDialogUtils.cancelDialog();
+				}
 				JSONObject jo = null;
 				try {
 					jo = new JSONObject(responseInfo.result);
@@ -97,13 +115,27 @@
 						JSONArray arrayDatas = datas.getJSONArray("order_group_list");
 						order_group_list = jsonUtil.getObjects(arrayDatas.toString(), Order_list.class);
 						// Only logs each group's first goods id; a group with no orders or no
-						// goods throws here, and the catch then skips setting the adapter.
+						// goods is skipped so it cannot keep the adapter from being set.
 						for (int i = 0; i < order_group_list.size(); i++) {
-							Goods goods=order_group_list.get(i).getOrder_list().get(0).getExtend_order_goods().get(0);
+							Order_list group = order_group_list.get(i);
+							if (group.getOrder_list() == null || group.getOrder_list().isEmpty()
+									|| group.getOrder_list().get(0).getExtend_order_goods() == null
+									|| group.getOrder_list().get(0).getExtend_order_goods().isEmpty()) {
+								continue;
+							}
+							Goods goods=group.getOrder_list().get(0).getExtend_order_goods().get(0);
 							Log.i("tag", ""+goods.getGoods_id());
 						}
+						// Remember where the earlier list was scrolled to, so a refresh does not jump to the top.
+						boolean restoreScroll = pingjiaGoodsAdapter != null;
+						int position = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						pingjiaGoodsAdapter = new PingjiaGoodsAdapter(AllThereActivity.this,order_group_list);
 						listView.setAdapter(pingjiaGoodsAdapter);
+						if (restoreScroll && pingjiaGoodsAdapter.getCount() > 0) {
+							listView.setSelectionFromTop(Math.min(position, pingjiaGoodsAdapter.getCount() - 1), top);
+						}
 					}else{
 						JSONObject js_datas = jo.getJSONObject("datas");
 						String error = js_datas.getString("error");
@@ -117,15 +149,54 @@
 					// Any exception above leaves the previously shown list unchanged.
 					e.printStackTrace();
 				}
-
+				onLoadFinished();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ProgressDialogUtils.cancelDialog();
+				if (showDialog) {
+					ProgressDialogUtils.cancelDialog();
+				}
 				Log.i("info", "error="+msg);
+				onLoadFinished();
 			}
 		});
+	}
+
+	/**
+	 * 请求刷新: loads now if the screen is in front and idle, otherwise remembers one reload
+	 */
+	private void requestReload() {
+		if (loading || !resumed) {
+			reloadPending = true;
+			return;
+		}
+		loadDatas();
+	}
+
+	/**
+	 * 请求结束: runs the reload asked for meanwhile, if the screen is in front
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending && resumed) {
+			loadDatas();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending && !loading) {
+			loadDatas();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	public void fanhui(View v) {
@@ -155,9 +226,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Calls the outer activity's loadDatas, so the dialog shows again and a new adapter
-			// replaces the old one.
-			loadDatas();
+			// Asks the outer activity for a reload; it runs at once only when the screen is in
+			// front and idle, otherwise once the running load ends or the screen is resumed.
+			requestReload();
 		}
 	}
 }
